Simplify `drawSeekbarMarker`. The branch for a blank or failed icon URL and the branch that loads a URL each choose the error icon and build the size and stacking order of the marker for themselves, with identical code. A change to one branch can therefore silently miss the other, and a marker would look different depending on whether its icon loaded. The pixel arithmetic for placing the marker also sits among these choices and makes the function harder to follow. State each rule once, and keep the size, position, stacking and icon of every marker exactly as they are today.

`drawSeekbarMarker` has two branches that put an icon on the seekbar. The first runs when the URL is blank or `isFallback` is set, and the second runs for any other non-null URL. Both begin by building the same `imageModifier`, with `size(size.dp)` and a `zIndex` of 2.0f for a highlighted marker or 1.0f otherwise. Both also pick `errorDrawable` with the same `if (isHighlighted) highlightedErrorIcon else errorIcon`.

None of these values depends on which branch is taken. They depend only on `isHighlighted` and on the two drawables passed in, and all of that is known before the `when`. The duplication is a real risk, because someone who raises the highlighted `zIndex` in one branch and forgets the other gets markers that stack differently once their icon fails to load. Nothing in the code would point out the mismatch.

The simplest cure is to compute `errorDrawable` and `imageModifier` once, next to `iconUrl` and `isFallback`, which are already chosen from `isHighlighted` in the same way. Each branch then uses the shared values under the names it uses now, so the rest of its body can stay as it is. The comment about the error drawable also has to move and widen, since the one value now serves both a URL that is blank or already marked as failed and a network load that fails later.

The second awkward part is the placement arithmetic. It uses four locals, `positionX`, `offsetPx`, `thumbWidthPx` and `centeredOffsetPx`, but only the last one matters to the drawing code, as the key and input of the offset function. It also opens `with(density)` twice. I move this into a private function, `centeredMarkerOffsetPx`, which takes the relative position, the seekbar width, the marker size and the density, and opens the density scope once. The explanatory comments go with the arithmetic they describe.

The size is currently a bare `Float`, 32f or 24f, that has to be turned into dp at every use. I make it a `Dp` from the start and call it `markerSize`, so the modifier and the offset calculation receive the same typed value. `32.dp` and `32f.dp` are the same `Dp`, and the same holds for 24, so no rounding or conversion changes. The helper's parameter type needs an import of `Dp`, which belongs to the same Compose package as the `Density` and `dp` imports already there.

I considered going further and merging the two branches, since both also remember an offset function and a click handler. I decide against it. The URL branch creates a `MarkerOffsetFallback`, and I would first have to check that it and its counterpart in the error branch are interchangeable. Each branch therefore keeps its own `remember` calls, and only the values that are textually identical are shared. A small class holding all the highlight-dependent values is another option, but for a handful of locals read in one function it would add more structure than it removes.

A worked example shows that the placement holds. With density 2, a seekbar width of 400 px, position 0.5 and a marker that is not highlighted, the present lines compute 200 minus 24, which is 176, and then add 16 for half of the 16 dp thumb, giving 192 px. The new function performs the same operations in the same order and also returns 192 px. The `remember` key therefore has the same value as before.

The clamp matters at the ends, so I check that too. For a highlighted marker with position 1.5 at the same density and width, the present code clamps to 1, subtracts 32 from 400 and adds 16, which gives 384 px. The new function clamps with the same `coerceIn(0f, 1f)` and gives 384 px as well. At position 0 a marker that is not highlighted lands at minus 8 px under both, and I keep that result, because changing where markers sit at the edge is a separate question.

Moving the values ahead of the `when` means they are also computed when the URL is null and `isFallback` is false, a case that matches neither branch condition. Choosing a drawable reference and building a modifier has no effect on the screen unless an image composable receives it, so that case still draws nothing from these values. The branch conditions and their order stay untouched, so a blank URL is still caught before the loading branch.

A test should go through `drawSeekbarMarker`, since the helper is private and the signature callers use does not change. It should pin 192 px and 384 px for the two inputs above, and a size of 24 dp or 32 dp according to `isHighlighted`. The most useful assertion is that a marker with a blank URL and one with a loadable URL, otherwise equal, get the same size and horizontal position, because that is the agreement the two copies put at risk.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.action.BffActionHandler
@@ -26,6 +27,22 @@
 import app.watch.PlayerControlWrapperViewModel
 import app.watch.WatchPageStore
 import com.melsania.bff.communication.data.BffSeekbarMarkerItem
+
+// Returns the marker's horizontal offset in px. The relative position is clamped to 0..1, so
+// out-of-range values pin the marker to an end of the seekbar.
+private fun centeredMarkerOffsetPx(
+    positionOnSeekbar: Float,
+    seekbarWidth: Float,
+    markerSize: Dp,
+    density: Density,
+): Float = with(density) {
+    val positionX = positionOnSeekbar.coerceIn(0f, 1f)
+    // Centres the icon on its position; e.g. density 2, width 400 px, position 0.5, 24 dp icon (48
+    // px): 200 - 24 = 176 px.
+    val offsetPx = (positionX * seekbarWidth) - (markerSize.toPx() / 2f)
+    // Shifts by half a 16 dp thumb; at density 2 that adds 16 px, so 176 becomes 192 px.
+    offsetPx + (16.dp.toPx() / 2f)
+}
 
 @Composable
 fun drawSeekbarMarker(
@@ -42,19 +59,22 @@
     val itemId = marker.itemId
     val isHighlighted = marker.isHighlighted
     // Highlighted markers are drawn at 32 dp, others at 24 dp.
-    val size = if (isHighlighted) 32f else 24f
-    // The relative position is clamped to 0..1, so out-of-range values pin the marker to an end of
-    // the seekbar.
-    val positionX = marker.positionOnSeekbar.coerceIn(0f, 1f)
-    // Centres the icon on its position; e.g. density 2, width 400 px, position 0.5, 24 dp icon (48
-    // px): 200 - 24 = 176 px.
-    val offsetPx = (positionX * seekbarWidth) - (with(density) { size.dp.toPx() } / 2f)
-    val thumbWidthPx = with(density) { 16.dp.toPx() }
-    // Shifts by half a 16 dp thumb; at density 2 that adds 16 px, so 176 becomes 192 px.
-    val centeredOffsetPx = offsetPx + (thumbWidthPx / 2f)
+    val markerSize = if (isHighlighted) 32.dp else 24.dp
+    val centeredOffsetPx = centeredMarkerOffsetPx(
+        positionOnSeekbar = marker.positionOnSeekbar,
+        seekbarWidth = seekbarWidth,
+        markerSize = markerSize,
+        density = density,
+    )
 
     val iconUrl = if (isHighlighted) marker.selectedIconUrl else marker.iconUrl
     val isFallback = if (isHighlighted) marker.selectedIconLoadFailed else marker.iconLoadFailed
+    // Shown for a blank or already failed URL, and also if the network load fails later.
+    val errorDrawable = if (isHighlighted) highlightedErrorIcon else errorIcon
+    // Shared by both branches below; highlighted markers are stacked above the others.
+    val imageModifier = Modifier
+        .size(markerSize)
+        .zIndex(if (isHighlighted) 2.0f else 1.0f)
     val contentScale = ContentScale.Fit
     val tagId = "SeekbarMarkerIcon"
 
@@ -63,10 +83,6 @@
     when {
         // A blank URL or a failed load shows the local error icon
         iconUrl != null && iconUrl.isBlank() || isFallback -> {
-            val errorDrawable = if (isHighlighted) highlightedErrorIcon else errorIcon
-            val imageModifier = Modifier
-                .size(size.dp)
-                .zIndex(if (isHighlighted) 2.0f else 1.0f)
             // Keyed on the computed offset, so the offset function is rebuilt only when the
             // marker's position or size changes.
             val markerOffset = remember(centeredOffsetPx) {
@@ -89,9 +105,6 @@
         }
 
         iconUrl != null -> {
-            val imageModifier = Modifier
-                .size(size.dp)
-                .zIndex(if (isHighlighted) 2.0f else 1.0f)
             val markerOffset = remember(centeredOffsetPx) {
                 MarkerOffsetFallback(centeredOffsetPx)
             }
@@ -105,8 +118,6 @@
                 .clickable(onClick = loadFailBehavior)
             // A solid colour drawable is shown while the icon is loading.
             val placeholderColor = ColorDrawable(androidx.compose.ui.graphics.Color.k.toArgb())
-            // The same local error drawable appears if the network load fails.
-            val errorDrawable = if (isHighlighted) highlightedErrorIcon else errorIcon
             val imageRequestHandler = remember(playerControlWrapperViewModel, index, marker, isHighlighted) {
                 MarkerClickHandler(playerControlWrapperViewModel, index, marker, isHighlighted)
             }
